The member list can only be changed one row at a time. Screens that offer a "select all" or "clear all" action have no way to flip every row while keeping the shared transfer collector and the selection listener in step. They would have to repeat the adapter's own bookkeeping.

Today all selection logic lives inside the click listener that convert sets on iv_1. It adds the item to DataUserTransCollector when its old flag is false and removes it when the flag is true. It then flips the flag, tells beanListener through selectUserPersoinClick, and redraws all rows. Nothing outside a single tap can reach that sequence. A screen that wants to select the whole team must loop over the data itself and remember all three steps. If it misses one, the collector, the flags and whatever the activity tracks in selectUserPersoinClick fall out of step.

I will move the three steps into one private helper that takes the item and the wanted state. The click passes the inverse of the current flag. For an unselected item that is true, so it is still added, and a selected item is still removed, exactly as now. A new public method applies the same helper to every item in getData() and then calls notifyDataSetChanged once. I prefer this to having callers mutate items and call notify themselves, because the collector sync is this adapter's job.

The bulk method touches only rows whose flag differs from the wanted state. Because of that, selecting all when two of five rows are already selected calls addData three times, not five, and no item is added twice. Clearing all with nothing selected calls no collector method at all. When the adapter is built with isSelect true, every toggle is drawn selected and disabled and cannot be clicked. Changing flags there would alter the collector behind a locked view, so the method returns without doing anything in that mode.

The listener is still told once per changed item, as a click would tell it. The activity's selectUserPersoinClick therefore sees each change. A test should check three things: that selecting all on a mixed list adds only the previously unselected items, that clearing then removes all of them, and that single clicks behave as before.

@@ -52,17 +52,9 @@
         }
         iv_1.setOnClickListener(v -> {
 
-            // The collector is updated from the old flag, before the flip below: an unselected
-            // item is added and a selected one removed.
-            if (!item.isUserSelect()) {
-                DataUserTransCollector.addData(item);
-            } else {
-                DataUserTransCollector.removeData(item);
-            }
-            item.setUserSelect(!item.isUserSelect());
-            if (beanListener != null) {
-                beanListener.selectUserPersoinClick(item);
-            }
+            // Flipping the old flag means an unselected item is added to the collector and a
+            // selected one removed, before the listener is told.
+            setItemSelected(item, !item.isUserSelect());
             // All rows are redrawn, not just this one, and convert re-reads each item's flag.
             notifyDataSetChanged();
 
@@ -75,6 +67,35 @@
         this.beanListener = beanListener;
     }
 
+    /**
+     * Selects or clears every row at once, keeping DataUserTransCollector and the listener in step.
+     * Rows already in the wanted state are left alone, so no item is added or removed twice. Does
+     * nothing when the adapter was built with isSelect true, since every toggle is locked then.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelect) {
+            return;
+        }
+        for (TeamUserAllModel.DataBean item : getData()) {
+            if (item.isUserSelect() != selected) {
+                setItemSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemSelected(TeamUserAllModel.DataBean item, boolean selected) {
+        if (selected) {
+            DataUserTransCollector.addData(item);
+        } else {
+            DataUserTransCollector.removeData(item);
+        }
+        item.setUserSelect(selected);
+        if (beanListener != null) {
+            beanListener.selectUserPersoinClick(item);
+        }
+    }
+
     public interface PersionAllListener {
         void selectUserPersoinClick(TeamUserAllModel.DataBean item);
     }
